When a request fails on the child profile screen, nothing is recorded. showErrorMsg ignores its message, and the log never shows whether findChildById or getShareConfig was sent, was answered or is still waiting. Incomplete answers also pass silently, such as a profile field stored as the text "null" or a share field that contains the "#" separator. We want the log to show each request, its answer and its failure, and to point out these odd answers, so that a blank profile or a dead share button can be diagnosed. Names, avatar addresses and other child data must stay out of the log. What the user sees must not change.

The clearest gap is showErrorMsg, whose body is empty. Whatever text arrives there is dropped, so a failed request looks exactly like one that is still running. The showLoading and hideLoading methods around it are probably just as silent, given that hideLoading is empty, so the screen gives no other hint. The log is therefore the natural place to recover this information without altering what the user sees.

Logging msg alone would not be enough. This screen sends two different requests: findChildById from initData and getShareConfig from the ll_haibaofenxiang tap. Both probably report failure through the same showErrorMsg(msg: String), and its single parameter does not say which request failed. A line that contains only a generic message would leave the reader guessing between a stale profile and a share button that does nothing.

I therefore remember when each request was last sent, in childRequestAt and shareRequestAt, and reset each one to 0 when its answer arrives. showErrorMsg then prints the message together with the state of both requests. I considered changing the view contract so that the error names its request, but the contract and the presenter live elsewhere, and other screens probably depend on them. Two private fields give nearly the same information and stay inside this class.

I do not clear either field in showErrorMsg. With both requests waiting, the method cannot know which one ended, and clearing the wrong one would make a later good answer look unexpected. Because the log gives the age of each unanswered request, an old failure is easy to tell from a fresh one: a request that has been unanswered for minutes is unlikely to be the cause of an error that follows a tap by a fraction of a second.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while a request is running. It counts from device boot, so 0 is safe as the marker for a request that is not pending. Each field is set before the presenter is called, so even an answer that the presenter delivered synchronously would find it filled in.

A concrete failure shows the difference. Suppose the profile has already been answered, the user taps share, and 85 ms later showErrorMsg receives "timeout". At present nothing is written. With the new lines the log has "request failed: timeout; findChildById not pending, getShareConfig unanswered for 85 ms". That names the share request as the one that failed, and the user still sees no new message.

In initData the child id is read from SPUtils and handed straight to the presenter, so a missing child_id goes out unnoticed. I read it into a local value, warn when it is empty, and pass that same value on. I keep sending the request in that case, because skipping it would change behaviour, and I do not know what the presenter does with an empty id. IndexActivity starts this screen with a plain Intent and no extras, so SPUtils is the only source of the id here.

The share tap has a quirk of its own. Nothing opens until the answer comes back, so an impatient user may well tap again. The second tap now logs a warning with the age of the earlier request. If two answers then arrive, the first resets shareRequestAt, and the second is logged as "not pending". That pair of lines would explain a share screen that opens twice. I leave the double request itself alone, since preventing it is a separate decision about behaviour.

In setChildById the values pass through toString() before they are stored, apart from avatarUrl, which uses orEmpty(). If childName is null, the cache receives the four letters "null", and tv_username shows them as though they were a name. If childGender is null, child_sex becomes "null" as well, and it then fails the comparison with "1". I do not replace these values here, because that would change stored data and the display, but the log should say which keys are affected.

Take cached values of child_sex "1", avatar_url "", child_age "5" and user_name "Bo", and an answer with gender 1, age 6, no name and no avatar. The present lines store "6" and "null" without a trace. The new lines store the same values, and the log lists the changed keys as [child_age, user_name]. A warning follows, saying that the answer has no value for [user_name]. To compare old with new, I have to read the cache before the first SPUtils.put call and again after the last one.

The comparison leaves out child_gender on purpose. It receives the same value as child_sex, so it would add no information. Other code might also store it under another type, and reading it as a string before this method writes it could then fail. That still has to be checked, but there is no reason to take the risk for a log line. The keys I do read are child_sex, avatar_url, child_age and user_name.

Privacy limits what may be logged, since this is a child's profile. I log key names, never the stored values, and I say that child_id is missing without ever printing one that is present. The share fields get the same treatment, which keeps the rule simple. The only foreign text in the log is msg, because the failure cannot be understood without it. A quick check that the presenter does not put profile data into that message is still worthwhile.

setShareConfig joins four fields with "#" into the "tag" extra. With icon "a.png", url "u#top", title "t" and an empty desc, the extra is "a.png#u#top#t##   ". Code that splits it on "#" would take "top" for the title. The extra is the same under the new lines, because the receiver relies on that format. The log now warns that shareUrl contains the separator and that shareDesc has no value. A null field counts as having no value too, since the join turns it into "null".

A test should pin down three things. A failure after a share tap must mention getShareConfig as unanswered, and an answered request must read "not pending". An answer without a name must produce the warning for user_name, while neither the old nor the new name appears in any logged line. Finally, the "tag" extra must be identical to today's for the "u#top" example. These tests need an environment in which android.util.Log and SystemClock work, such as an instrumented run, because the plain unit-test stubs throw by default.

@@ -8,7 +8,9 @@
 package com.gardavio.gaga.module.my
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.pelvino.balcony.event.EventMap
@@ -37,14 +39,26 @@
   ModifyUserInfoContract.IView {
 
 
+  // When each request was last sent, in SystemClock.elapsedRealtime() milliseconds, or 0 when it
+  // is not pending. They only feed the log, because showErrorMsg is not told which request failed.
+  private var childRequestAt = 0L
+  private var shareRequestAt = 0L
+
   override fun isHasBus(): Boolean {
     return true
   }
 
   override fun initData() {
+    val childId = SPUtils.getString("child_id")
+    if (TextUtils.isEmpty(childId)) {
+      Log.w(LOG_TAG, "findChildById: sending without a child_id, none is cached")
+    } else {
+      Log.d(LOG_TAG, "findChildById: sending")
+    }
+    childRequestAt = SystemClock.elapsedRealtime()
     // The request is keyed by the child id cached in SPUtils, and the answer comes back through
     // setChildById.
-    presenter.findChildById(SPUtils.getString("child_id"))
+    presenter.findChildById(childId)
   }
 
   override fun initView() {
@@ -96,6 +110,15 @@
     ll_haibaofenxiang.setOnClickListener(DotOnclickListener.getDotOnclickListener {
       // Nothing opens here; the share screen is launched from setShareConfig once the presenter
       // answers.
+      if (shareRequestAt != 0L) {
+        Log.w(
+          LOG_TAG,
+          "getShareConfig: sending again, earlier request ${describePending(shareRequestAt)}"
+        )
+      } else {
+        Log.d(LOG_TAG, "getShareConfig: sending")
+      }
+      shareRequestAt = SystemClock.elapsedRealtime()
       presenter.getShareConfig("APP")
     })
     ll_lxwm.setOnClickListener(DotOnclickListener.getDotOnclickListener {
@@ -167,6 +190,7 @@
   }
 
   override fun setChildById(data: ChildInfoBean) {
+    val cachedBefore = readCachedProfile()
     // The fields are stored first and then read back, so this view matches what onResume would
     // later draw. The sex is also stored under child_gender.
     SPUtils.put("child_sex", data.childGender.toString())
@@ -175,6 +199,8 @@
     SPUtils.put("child_gender", data.childGender.toString())
     SPUtils.put("child_age", data.childAge.toString())
     SPUtils.put("user_name", data.childName.toString())
+    logChildAnswer(cachedBefore, readCachedProfile())
+    childRequestAt = 0L
     tv_username.text = SPUtils.getString("user_name")
     img_sex.setImageResource(
       if (SPUtils.getString("child_sex")
@@ -203,6 +229,8 @@
   }
 
   override fun setShareConfig(mShareConfigBean: ShareConfigBean) {
+    logShareAnswer(mShareConfigBean)
+    shareRequestAt = 0L
     val intent=Intent(this,ShareBoxActivity::class.java)
     // The fields are joined in a fixed order. For example, icon "a.png", url "u", title "t" and
     // desc "d" give "a.png#u#t#d#   ".
@@ -219,5 +247,65 @@
   }
 
   override fun showErrorMsg(msg: String) {
+    // The message does not say which request failed, so the state of both is logged with it.
+    // Neither is reset here, because the wrong one might be picked.
+    Log.w(
+      LOG_TAG,
+      "request failed: $msg; findChildById ${describePending(childRequestAt)}, " +
+          "getShareConfig ${describePending(shareRequestAt)}"
+    )
+  }
+
+  private fun describePending(requestAt: Long): String {
+    if (requestAt == 0L) {
+      return "not pending"
+    }
+    return "unanswered for ${SystemClock.elapsedRealtime() - requestAt} ms"
+  }
+
+  private fun readCachedProfile(): Map<String, String?> {
+    return PROFILE_KEYS.associate { it to SPUtils.getString(it) }
+  }
+
+  // Logs key names only; the values are a child's personal data.
+  private fun logChildAnswer(before: Map<String, String?>, after: Map<String, String?>) {
+    val changed = PROFILE_KEYS.filter { before[it] != after[it] }
+    Log.d(
+      LOG_TAG,
+      "setChildById: request was ${describePending(childRequestAt)}, changed keys $changed"
+    )
+    // toString() turns a null field into the text "null", which is then used like a real value.
+    val nullTexts = PROFILE_KEYS.filter { after[it] == "null" }
+    if (nullTexts.isNotEmpty()) {
+      Log.w(LOG_TAG, "setChildById: no value for $nullTexts, stored as the text \"null\"")
+    }
+  }
+
+  private fun logShareAnswer(config: ShareConfigBean) {
+    Log.d(LOG_TAG, "setShareConfig: request was ${describePending(shareRequestAt)}")
+    val fields = listOf(
+      "shareIcon" to config.shareIcon.toString(),
+      "shareUrl" to config.shareUrl.toString(),
+      "shareTitle" to config.shareTitle.toString(),
+      "shareDesc" to config.shareDesc.toString()
+    )
+    val withoutValue = fields.filter { it.second.isEmpty() || it.second == "null" }
+      .map { it.first }
+    if (withoutValue.isNotEmpty()) {
+      Log.w(LOG_TAG, "setShareConfig: no value for $withoutValue")
+    }
+    // "#" separates the fields in the "tag" extra, so one inside a field shifts the fields after
+    // it for a reader that splits on "#".
+    val withSeparator = fields.filter { it.second.contains("#") }.map { it.first }
+    if (withSeparator.isNotEmpty()) {
+      Log.w(LOG_TAG, "setShareConfig: separator \"#\" inside $withSeparator")
+    }
+  }
+
+  private companion object {
+    const val LOG_TAG = "MyBoxActivity"
+
+    // The cached keys this screen draws. child_gender is left out, as it only repeats child_sex.
+    val PROFILE_KEYS = listOf("child_sex", "avatar_url", "child_age", "user_name")
   }
 }
